The maps returned by getAllDnises and getUnassignedDnises change underneath whoever is reading them. While updateDNISes runs, a reader can find them empty or half filled, or have its iteration break, and the two maps can disagree about the same DNIS. Readers should only ever see the complete result of one load, with both maps switching over together. A map already handed out must keep its contents; callers who want newer data ask again. If an update fails with an exception, the previous contents should stay in place. Both maps remain read-only and start out empty.

The cache holds two plain HashMap fields, allDnises and unassignedDnises, and each getter takes the matching lock only long enough to wrap its map in Collections.unmodifiableMap. The wrapper is a view, as the comment in getUnassignedDnises says, so the lock is released before the caller has read a single entry. Every get, size or iteration on the returned map then runs unguarded against a map that updateDNISes may be rewriting.

That rewriting is destructive. updateDNISes calls allDnises.clear() and then putAll, and afterwards does the same kind of clear and refill for unassignedDnises. Since the class comment says a background thread asks the administrator to reload, the update probably arrives on a different thread from the readers. UserNode and CampaignNode both register cache listeners, so user interface code is the likely reader.

Take an example. Suppose the cache holds DNISes 1, 2, 5 and 6, where 1 has a campaign and the others have none, and the master DNIS ids equal the keys. A caller gets the unassigned map and starts looping over 2, 5 and 6. After it has taken the first entry, updateDNISes arrives with 2 and 3, both without a campaign. Under the present lines unassignedDnises.clear() hits the very map being iterated, and the next step of the loop will normally throw ConcurrentModificationException. A caller that merely asks for size() at that moment can get 0, although neither the old nor the new load is empty.

There is a second gap between the two synchronized blocks. Once the first has finished, getAllDnises already shows 2 and 3 while getUnassignedDnises still shows 2, 5 and 6. The loop that fills the second map also walks allDnises.values() after the allDnises lock has been released, so two overlapping updates could disturb each other as well.

Holding the locks longer does not cure this, because the trouble lies in what the getters hand out. Callers would have to synchronize on private fields they cannot reach. Collections.synchronizedMap has the same flaw, since its iteration needs a client-side lock too. ConcurrentHashMap would stop the iteration exception, but a reader could still meet the map between clear and putAll, and the two maps would still change at different moments.

Copying inside the getters under the lock is closer, and it would give each caller a stable map. It costs a full copy on every call, though, and it leaves the interval in which the two maps describe different loads. Building once per update and reading many times suits a cache whose reloads are limited to one every ten seconds while its getters may be called freely.

So I replace the two mutable fields with one reference to a small immutable holder that carries both maps. updateDNISes builds a complete new holder and only then sets the reference. Each getter reads the reference once and returns the map it finds there. I use AtomicReference because the file already leans on java.util.concurrent.atomic; a volatile field would serve equally well. Either one guarantees that a thread seeing the new holder also sees its filled maps.

In the example, the looping caller now finishes over 2, 5 and 6, because its map belongs to the earlier load and nothing touches it. A getUnassignedDnises call after the update returns 2 and 3, and getAllDnises returns 2 and 3 from the same holder. No moment exists at which size() gives 0 in between.

The price is a deliberate change in behaviour: a map obtained earlier no longer picks up later loads. Someone who fetched it once and kept it in a field would today see new contents appear, and would now keep the old ones. I think that is the right contract for a map that is displayed or iterated, but the callers in UserNode and CampaignNode should be checked to make sure they fetch again when they are told the cache was updated. The same limit applies to a pair of getter calls: each answer is complete, but an update landing between the two calls can still make them come from different loads.

Failure during an update also gets better. If an entry without a campaign had a null master DNIS, the present loop would throw NullPointerException after allDnises was already replaced and unassignedDnises was cleared and perhaps partly refilled. Passing null for the whole map empties allDnises before putAll throws. With the holder, the same exceptions still reach the caller, but they are thrown in the constructor, before the reference is set, so the last good contents survive. Whether such entries ever arrive is something I only infer as possible, yet the guarantee costs nothing extra.

The holder has to copy the incoming map, since wrapping it directly would tie the cache to whatever the caller does with it later. putAll already copies today, so that protection is kept. Copying first also repairs an odd case: passing the result of getAllDnises back into updateDNISes currently clears the source of the argument and leaves the cache empty, whereas now the entries are read out intact. Only the maps are copied; the MasterBackupDNISValue objects stay shared, exactly as they are now.

The selection rule stays the same: an entry counts as unassigned when getCampaignId() is null, and it is keyed by the id of its master DNIS. I move that loop next to the holder so the second map is always derived from the very copy stored beside it. The initial holder is built from an empty map, which keeps the present first-call behaviour: the getter triggers a refresh, the reload runs elsewhere, and the caller may receive an empty map. Both results stay wrapped as unmodifiable, so an attempt to write through them is still refused.

Several comments have to follow. The class comment says the maps change through updateDNISes, which needs to become a statement about replacing them together. The comment in getUnassignedDnises describes a live view and would be plainly wrong. The remark in the loop about reading allDnises after its lock is released loses its subject, because no lock is left. The getter signatures, the updateDNISes signature and its entry logging keep their form, so existing calls compile as before.

A test should fetch both maps, call updateDNISes with different entries, and check that the earlier maps are unchanged while fresh calls return the new ones. It should open an iterator before the update and finish it afterwards without an exception. A third case should pass an entry that makes the build fail, then assert that the exception comes through and both getters still return the former contents. Changing the argument map after the call, and passing in the result of getAllDnises, are worth one assertion each. The administrator needs a stub, because the getters may start a refresh.

@@ -2,7 +2,9 @@
  * Keeps client-side maps of all master/backup DNIS values and of those with no campaign, and
  * limits how often they are reloaded. The getters call refreshDnisesIfNeeded, which starts a
  * background thread at most once every ten seconds, and that thread asks the administrator to
- * reload. The thread never writes the maps itself; they change only through updateDNISes. An
+ * reload. The thread never writes the maps itself; only updateDNISes replaces them, by building
+ * both anew and swapping them in together as one read-only snapshot. A map that was already
+ * handed out keeps the contents of the load it came from. An
  * atomic flag lets one reload thread run at a time. Its finally block stamps the time and clears
  * the flag before listeners get onCacheUpdated.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DnisesCache {
 
@@ -29,8 +32,12 @@
      */
     private static final long MIN_DNISES_REFRESH_TIME = 10*1000L;
 
-    private final Map<Long, MasterBackupDNISValue> allDnises = new HashMap<>();
-    private final Map<Long, MasterBackupDNISValue> unassignedDnises = new HashMap<>();
+    /**
+     * The maps of the last complete load. They are replaced together and never changed in place,
+     * so readers need no lock. Both are empty until the first updateDNISes call.
+     */
+    private final AtomicReference<DnisesSnapshot> snapshot = new AtomicReference<>(
+            new DnisesSnapshot( Collections.<Long, MasterBackupDNISValue>emptyMap() ) );
     /**
      * Starts at 0, so the first refreshDnisesIfNeeded call always sees a huge gap and reloads.
      */
@@ -45,24 +52,50 @@
         this.admin = admin;
     }
 
+    /**
+     * All DNISes of one load together with those of them that have no campaign. Both maps are
+     * filled during construction and are read-only afterwards.
+     */
+    private static class DnisesSnapshot {
+
+        private final Map<Long, MasterBackupDNISValue> allDnises;
+        private final Map<Long, MasterBackupDNISValue> unassignedDnises;
+
+        private DnisesSnapshot( Map<Long, MasterBackupDNISValue> dnises ) {
+            // Copied, so the caller stays free to change or reuse the map it passed in.
+            Map<Long, MasterBackupDNISValue> all = new HashMap<>( dnises );
+            allDnises = Collections.unmodifiableMap( all );
+            unassignedDnises = Collections.unmodifiableMap( selectUnassigned( all ) );
+        }
+
+        private static Map<Long, MasterBackupDNISValue> selectUnassigned(
+                Map<Long, MasterBackupDNISValue> dnises ) {
+            Map<Long, MasterBackupDNISValue> unassigned = new HashMap<>();
+            for( MasterBackupDNISValue masterBackupDNIS: dnises.values() ) {
+                // Only entries whose campaign id is null count as unassigned. They are keyed by
+                // master DNIS id.
+                if( masterBackupDNIS.getCampaignId() == null ) {
+                    unassigned.put( masterBackupDNIS.getMasterDNIS().getId(), masterBackupDNIS );
+                }
+            }
+            return unassigned;
+        }
+    }
+
     public interface DnisesCacheListener {
         public void onCacheUpdated();
     }
 
     public Map<Long, MasterBackupDNISValue> getUnassignedDnises() {
         refreshDnisesIfNeeded();
-        synchronized( unassignedDnises ) {
-           // The result is a read-only view over the live map, not a snapshot, so later
-           // updateDNISes calls show through it. The reload runs on another thread, so a first
-           // call can return an empty map.
-           return Collections.unmodifiableMap( unassignedDnises );
-        }
+        // The result belongs to one load and never changes, so it can be iterated while an
+        // update runs; call again to see the effect of later updateDNISes calls. The reload runs
+        // on another thread, so a first call can return an empty map.
+        return snapshot.get().unassignedDnises;
     }
     public Map<Long, MasterBackupDNISValue> getAllDnises() {
         refreshDnisesIfNeeded();
-        synchronized( allDnises ) {
-            return Collections.unmodifiableMap( allDnises );
-        }
+        return snapshot.get().allDnises;
     }
 
 
@@ -107,22 +140,13 @@
         }
     }
 
+    /**
+     * Replaces the cached DNISes with the given ones. The new maps are complete before they
+     * become visible; if building them throws, the previous ones stay in place.
+     */
     public void updateDNISes( Map<Long, MasterBackupDNISValue> dnises ) {
         LOG.entering( "updateDNISes", new Object[]{dnises});
-        synchronized( allDnises ) {
-            allDnises.clear();
-            allDnises.putAll( dnises );
-        }
-        synchronized( unassignedDnises ) {
-            unassignedDnises.clear();
-            for( MasterBackupDNISValue masterBackupDNIS: allDnises.values() ) {
-                // Only entries whose campaign id is null count as unassigned. They are keyed by
-                // master DNIS id and read from allDnises after its lock has been released.
-                if( masterBackupDNIS.getCampaignId() == null ) {
-                    unassignedDnises.put( masterBackupDNIS.getMasterDNIS().getId(), masterBackupDNIS );
-                }
-            }
-        }
+        snapshot.set( new DnisesSnapshot( dnises ) );
     }
 
     public void addListener( DnisesCacheListener listener) {
